The category list has no way to show which category is currently chosen. Every row looks the same apart from the special icon for the featured and highlighted categories. A screen that filters products by category cannot make the active category stand out, so users lose track of what they picked.

The adapter should accept an optional selected category, set at construction or changed later. It should mark the matching row as selected so the layout can style it, and clear the mark from rows that no longer match, including recycled ones. Existing callers must keep working unchanged.

Today the adapter holds only two things: the `categories` list and the `onCategoryClick` callback. On each bind, `onBindViewHolder` does three things. It installs a fresh `CategoryOrProductClickListener`, picks one of two drawables depending on whether the category ID is the featured or the highlighted one, and sets the display name. No per-row state depends on anything the caller chooses at run time. A screen that wants one category to look active has nothing to set and nothing to observe.

The natural hook is the standard view selected state. The bind already works with `root`, the row's `ConstraintLayout`. Calling `setSelected` on it marks the row, and a `ViewGroup` passes the selected state down to its children. A background or text colour selector in the row layout can then react without the adapter knowing any colours. Whether the layout already has such selectors still has to be checked. Without them the new state is harmless but invisible.

I store the selection as a nullable `Integer selectedCategoryId` rather than a `Category` reference or a position. A position goes stale as soon as the list changes. An object reference depends on `Category` equality, and the file never relies on that; it already identifies categories by `getId()` in the featured check. Null means nothing is selected, which matches how every row looks today.

The field gets an initial value through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers construct the adapter exactly as before and see no selected row. A getter `getSelectedCategoryId` and a setter `setSelectedCategoryId` let the screen read and move the selection later. The click path is deliberately left alone. Clicking still calls the holder's category callback through mode 0 of the listener, and it is up to the caller to decide whether a click also selects, by calling the setter from inside the callback. Auto-selecting on click would change behaviour for screens that only navigate.

The setter rebinds as little as possible. If the new ID equals the current one, with null treated as equal to null, it returns at once. Otherwise it finds the previous position with a small `positionOf` helper, stores the new ID, and calls `notifyItemChanged` on the previous row if it was found. It then does the same for the new row. `positionOf` returns -1 for null or for an ID that is not in the list. So selecting an ID that is absent just clears the old row, and clearing the selection just rebinds the old row. I chose `notifyItemChanged` over `notifyDataSetChanged` because only two rows can ever change state, and a full refresh would rebind every icon and listener for nothing.

On bind, the selected flag is computed as `selectedCategoryId != null && selectedCategoryId.equals(category.getId())` and applied to `root` every time, in both the true and the false case. This matters for the same reason the drawable is set in both branches today. A holder recycled from the selected row must lose the mark when it shows another category. The comparison uses `equals` on the boxed ID, so it works whether `getId()` returns a primitive or a boxed value, and it never compares boxes by identity.

An example: categories with IDs 5, 7 and 9 at positions 0, 1 and 2, and the adapter built with the old constructor. Today all three rows bind with selected false; there is no state to change and no API to change it. With the new code, `setSelectedCategoryId(7)` finds no previous position because the field is null. It stores 7 and notifies position 1, which rebinds with selected true. Calling `setSelectedCategoryId(9)` next notifies position 1, which rebinds false, and position 2, which rebinds true. Calling `setSelectedCategoryId(9)` again does nothing. `setSelectedCategoryId(null)` notifies position 2 only.

Another case is the featured icon. A featured category can also be selected. The two states are independent: the icon still comes from the ID check, and the selected state only sets the view flag. The header comment at the top describes what a row shows and how clicks flow, so it gains a sentence on the selection. I add short comments at the field, saying what it holds, and at the bind line, explaining why the state is set on every bind.

If the `categories` list is changed in place by the owner, `positionOf` searches the current contents on each call. So the setter notifies the right rows as long as the owner has already told the adapter about the list change. The linear scan is fine for a category list, which is short.

A test should pin down several things. Both constructors leave the getter at the expected value. Binding a row whose ID matches sets the root selected and a non-matching row clears it, even on a holder that was selected before. The setter issues item-changed notifications for exactly the old and new positions, and none when the ID is unchanged or when both IDs are missing from the list.

@@ -3,6 +3,8 @@
  * highlighted categories and another for all others, chosen on each bind by comparing IDs. A row
  * click goes through a CategoryOrProductClickListener in mode 0, which calls the holder's category
  * callback with the bound category. That callback is handed to each holder when it is created.
+ * An optional selected category ID marks the matching row's root as selected on each bind, so the
+ * row layout can style it; moving the selection rebinds only the rows whose state changes.
  */
 package app.product.ui;
 
@@ -31,15 +33,55 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List<Category> categories;
     public final Function1<Category, Unit> onCategoryClick;
+    // ID of the category shown as selected, or null when no row is selected.
+    private Integer selectedCategoryId;
 
     public CategoryAdapter(List categories, Function1<Category, Unit> onCategoryClick) {
+        this(categories, onCategoryClick, null);
+    }
+
+    public CategoryAdapter(List categories, Function1<Category, Unit> onCategoryClick, Integer selectedCategoryId) {
         this.categories = categories;
         this.onCategoryClick = onCategoryClick;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    public final Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    // Moves the selection to the category with the given ID, or clears it when id is null. Only the
+    // previously and newly selected rows are rebound.
+    public final void setSelectedCategoryId(Integer id) {
+        if (id == null ? selectedCategoryId == null : id.equals(selectedCategoryId)) {
+            return;
+        }
+        int previous = positionOf(selectedCategoryId);
+        selectedCategoryId = id;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +110,9 @@
         }
         icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
         ((TextView) binding.b).setText(category.getDisplayName());
+        // The selected state is set on every bind, so a recycled row that last showed the selected
+        // category is cleared; the ID is compared by value.
+        root.setSelected(selectedCategoryId != null && selectedCategoryId.equals(category.getId()));
     }
 
     @Override
